The title row of the commodity list keeps its sort and filter state as loose pieces: a sort flag, a sort name, two direction strings and two public filter flags. Every caller has to set them one by one. Nothing clears a sort completely, nothing flips a direction, and nothing puts the filter back to its starting state. Half-updated rows are easy to produce, such as a stale direction left behind after the sort is dropped. The row should be able to manage its own sort and filter state consistently, so the list header always reflects one coherent selection.

Today the class is a plain holder. Apart from the item type, zone tag and commodity, it carries `hasSort`, `sortName`, `sortPriceType` and `sortSaleType` behind independent setters, plus the public `isFilter` and `isAll` flags. The setters only store what they are given. The title row is built with separate calls to `setHasSort(true)`, `setSortName(...)` and `setSortPriceType(...)`, and `isAll` and `isFilter` are assigned directly. The adapter then reads the state back: it checks `isHasSort()`, compares the name with "salesNum", and compares the directions with "DESC" and "ASC".

The weakness is that nothing ties these pieces together. A row can end up with `hasSort` false while `sortName` still says "salesNum" and a direction string still says "ASC". It can also keep a price direction from an earlier selection after switching to a sales sort. The adapter hides some of this because it checks `isHasSort()` first. Still, any code that copies the fields onto a fresh title row carries the stale values along. The direction strings "ASC" and "DESC" are also literals spread across callers, with no single place that says what they are.

I want the title row to own its sort and filter state. That means one call that stores a complete sort selection, one call that clears it, one that resets the filter flags to their initial values, and a way to flip a direction. I also want two small queries: whether the row is sorted by a given name, and whether the row differs from its initial state at all. That last one is what a header needs to decide whether to show a reset control.

For the directions I add `SORT_ASC` and `SORT_DESC` next to the row-kind constants, with the same values the adapter already compares against. That keeps the stored format untouched, so any request built from these strings still sends "ASC" and "DESC". A static `toggleDirection` maps "DESC" to "ASC" and anything else to "DESC". That gives a defined first click when the direction is still null: null becomes "DESC", "DESC" becomes "ASC", and "ASC" goes back to "DESC". Instance helpers `toggleSortPriceType` and `toggleSortSaleType` apply it to the stored field and return the new value.

I considered making the toggles also set `hasSort` and `sortName`. I only know one sort name for sure, the sales one the adapter tests for; the price sort key has to stay the caller's business. So the toggles only flip the direction. The caller then records the whole selection with `applySort(sortName, sortPriceType, sortSaleType)`. That method sets `hasSort` to true and stores all three values whenever a non-empty name is given. A null or empty name means no sort at all, so it delegates to `clearSort`, which sets `hasSort` to false and nulls the name and both directions. With this, `applySort("salesNum", null, "DESC")` leaves `sortPriceType` null even if it was "ASC" before, which is exactly the stale-state case I want gone.

I also considered changing `setHasSort(false)` so that it clears the other fields. That would quietly change an existing setter that the title-building code relies on. The title row is built with `setHasSort(true)` before the name is set, so that call order would not break, but it is a hidden side effect on a bean setter. I leave the existing setters exactly as they are and put the consistent behaviour in the new methods, so every current call site compiles and behaves as before.

For the filter, `resetFilter` sets `isFilter` back to false and `isAll` back to true, matching the field initialisers and their comments. `resetSortAndFilter` chains both resets. `hasChangedState` returns true when `hasSort` is set, when `isFilter` is set, or when `isAll` is false. A freshly constructed row therefore reports false. The fields stay public because callers assign them directly.

`isSortedBy(name)` returns true only when `hasSort` is set and the name matches. A null argument gives false rather than throwing, so the adapter can ask `isSortedBy("salesNum")` instead of pairing `isHasSort()` with an equals check. Since all of this state only means something on the header row, I add `isTitleRow()`, which compares `itemType` with `ITEM_TYPE_TITLE`. It mirrors the check callers already write by hand and makes the new methods' intended target explicit. I do not avoid names that could read as bean properties: `isTitleRow` follows the same `is` pattern as `isTitle` or `isEmpty` and could read as one if the row is ever serialised by a reflective library.

Two examples. Under the present lines, a row built with `setHasSort(true)`, `setSortName("salesNum")` and `setSortSaleType("DESC")`, and later "un-sorted" with `setHasSort(false)`, still holds "salesNum" and "DESC". `isHasSort()` is false, but the stale values remain and get copied if a caller transfers the fields. With the new lines, `clearSort()` leaves `hasSort` false and all three strings null. Second example: a row whose `sortSaleType` is "DESC" gets "ASC" from `toggleSortSaleType()`, and "DESC" again on the next call. A row with a null `sortPriceType` gets "DESC" from `toggleSortPriceType()`.

A test should pin down the following. `applySort` with an empty or null name leaves every sort field cleared and `hasSort` false. `applySort` with a name overwrites both directions, including with null. `toggleDirection` maps null, "ASC" and "DESC" as described. `resetFilter` restores `isFilter` false and `isAll` true. `hasChangedState` is false on a new row and true after any one of the three flags moves. `isSortedBy(null)` is false. The existing getters, setters, `getItemType` and the four row-kind values must be unchanged.

@@ -18,6 +18,11 @@
     public static final int ITEM_TYPE_DATA = 2;
     public static final int ITEM_TYPE_MORE = 3;
     public static final int ITEM_TYPE_EMPTY = 4;
+    /**
+     * Direction values stored in sortPriceType and sortSaleType.
+     */
+    public static final String SORT_ASC = "ASC";
+    public static final String SORT_DESC = "DESC";
     private int itemType;
     private String zoneTagId;
     private String zoneTagName;
@@ -62,12 +67,26 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Sort and filter state is only meaningful on the title row.
+     */
+    public boolean isTitleRow() {
+        return itemType == ITEM_TYPE_TITLE;
+    }
+
     public boolean isHasSort() {
         return hasSort;
     }
 
     public void setHasSort(boolean hasSort) {
         this.hasSort = hasSort;
+    }
+
+    /**
+     * Whether this row is currently sorted by the given sort name.
+     */
+    public boolean isSortedBy(String name) {
+        return hasSort && name != null && name.equals(sortName);
     }
 
     public String getSortName() {
@@ -86,6 +105,14 @@
         this.sortPriceType = sortPriceType;
     }
 
+    /**
+     * Flips the price direction and returns the new value; the sort name is left to applySort.
+     */
+    public String toggleSortPriceType() {
+        sortPriceType = toggleDirection(sortPriceType);
+        return sortPriceType;
+    }
+
     public String getSortSaleType() {
         return sortSaleType;
     }
@@ -93,4 +120,61 @@
     public void setSortSaleType(String sortSaleType) {
         this.sortSaleType = sortSaleType;
     }
+
+    /**
+     * Flips the sales direction and returns the new value; the sort name is left to applySort.
+     */
+    public String toggleSortSaleType() {
+        sortSaleType = toggleDirection(sortSaleType);
+        return sortSaleType;
+    }
+
+    /**
+     * Stores a complete sort selection in one step. The row counts as sorted only when a sort
+     * name is given; a missing name clears the whole selection so no stale direction remains.
+     */
+    public void applySort(String sortName, String sortPriceType, String sortSaleType) {
+        if (sortName == null || sortName.length() == 0) {
+            clearSort();
+            return;
+        }
+        this.hasSort = true;
+        this.sortName = sortName;
+        this.sortPriceType = sortPriceType;
+        this.sortSaleType = sortSaleType;
+    }
+
+    public void clearSort() {
+        hasSort = false;
+        sortName = null;
+        sortPriceType = null;
+        sortSaleType = null;
+    }
+
+    /**
+     * Puts isFilter and isAll back to their initial values.
+     */
+    public void resetFilter() {
+        isFilter = false;
+        isAll = true;
+    }
+
+    public void resetSortAndFilter() {
+        clearSort();
+        resetFilter();
+    }
+
+    /**
+     * Whether sort or filter state differs from the initial state of a new row.
+     */
+    public boolean hasChangedState() {
+        return hasSort || isFilter || !isAll;
+    }
+
+    /**
+     * DESC becomes ASC; anything else, including no direction yet, becomes DESC.
+     */
+    public static String toggleDirection(String current) {
+        return SORT_DESC.equals(current) ? SORT_ASC : SORT_DESC;
+    }
 }
